Sign history, the sign-in reminder and the task list can only be requested with a request body the caller has already built, while the goods list accepts a plain map of fields. Anyone who just has a few values must therefore serialise them and pick a content type before making these three calls. Let callers pass plain fields to all three as well, reaching the same endpoints and getting the same reply types. Existing calls with a ready-made body must keep working as they do. The documentation should say how the two ways differ and when the fields are read.

The interface treats request bodies in two ways. signList, signRemind and taskList each take a @Body RequestBody, so the caller must produce the encoded content and its media type before the call. goodsList takes a @Body Map<String, Object> and leaves the encoding to Retrofit. Nothing in the declarations explains the split, and the result is that three calls need preparation that the fourth does not. The need comes entirely from the parameter types, so it can be met in the declarations themselves.

The natural answer is to give the three calls the parameter type that goodsList already has. With the same annotation and the same Map<String, Object> type, Retrofit asks its converter factories for a request converter in the same way as it does for goodsList. I therefore need no new serialisation code, no helper class and no extra dependency; Map is already in use here. A typed request class per endpoint would be stricter, but I would have to invent field names that these declarations do not establish.

I cannot simply swap the parameter type, because callers that pass a RequestBody today must still compile and send the same bytes. So each of the three gets a second form beside the first. Overloads fit better than new names such as a suffixed variant: the endpoint, the verb and the reply type are identical, and only the argument differs. Retrofit works from the reflected method rather than its name alone, so two methods called taskList with different parameters do not collide.

Two methods per endpoint would mean writing each path twice, and a later correction to one copy could leave the forms posting to different places. I put the three shared paths in constants on the interface and refer to them from both annotations. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument requires. The cost is that the constants are public, as every interface field is, but they carry nothing that the annotations do not already expose.

Take a map holding status mapped to 1, where the key is only an illustration. Under the present declarations, taskList with that map does not compile, because a Map is not a RequestBody, while goodsList with the map, 1 and 10 is accepted. With the map form in place, taskList accepts it and posts to /promotion/app/marketing/task/list. If the installed converter writes JSON, which is probable, the body is an object with status set to 1, and the reply is still an Observable of WrappedListResult<TaskInfo>.

Now take a caller that holds a RequestBody for signList. Today it posts that body to /promotion/app/marketing/sign/list and receives a WrappedResult<PagedResult>. Afterwards overload resolution still selects the RequestBody form, since a RequestBody is not a Map, and the constant in its annotation has exactly the same text as the literal it replaces. Path, body and result type are therefore unchanged. The same holds for signRemind, whose data remains a plain String.

The difference worth documenting is who decides the content type. With a RequestBody, Retrofit passes the object through and the caller's media type stands. With a map, the converter chooses it along with the encoding. Someone who needs an unusual media type or a precise byte layout should stay with the RequestBody form, so I keep it as a full alternative and do not deprecate it. How null entries are written is likewise up to the converter, and I make no promise about that.

Timing matters too. Retrofit's RxJava adapter defers the work to subscription, and the map is held by reference until then. If a caller passes a map with status 1, changes it to 2 and only then subscribes, the request carries 2; a second subscription reads the map again. Copying the map inside the interface is not possible without a method body, so the comment says that the map should not be changed once passed in. The same behaviour already applies to goodsList, and its comment should say so.

I considered a default method that turns a map into a RequestBody and delegates. It would have to choose a serialiser here, duplicating what the converter does, and default methods on proxied interfaces depend on the platform level on Android. Plain abstract methods with Retrofit annotations avoid both problems and match everything around them.

One assumption needs checking. The repositories obtain this interface both through cmmsApi.getService and through NetworkApi.getService, and those may be backed by differently configured Retrofit instances. Each must have a converter that can write a map. That is probably so, because these replies already need a converter to be read, and common converters handle both directions, but it should be confirmed for whichever service first uses the new forms.

There are two small compatibility limits. A bare null literal passed to one of the three methods becomes ambiguous between the overloads; Retrofit rejects a null body anyway, so no valid call is lost. Any hand-written class that implements the interface, perhaps a test fake, would have to add the three methods. Services created by Retrofit are proxies and need nothing. The comment on signRemind also has to speak of the RequestBody forms of its neighbours, since those names now cover two forms each.

A test should build the interface against a local mock server with a converter for maps. For each of the three calls it should send a body through both forms and assert the same POST path, with the caller's media type kept in one case and the converter's in the other. It should also assert that the map's entries arrive in the body, and that a change made between the call and the subscription is reflected, so that the documented timing is pinned down. Compiling an existing RequestBody call unchanged covers source compatibility.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for sign-in, tasks, the points account and the points mall. Each method
  * returns an RxJava Observable, so no request is sent until something subscribes. Sign-in, task
  * and account calls wrap replies in WrappedResult or WrappedListResult, while the mall calls under
- * /integral use ObjectServiceResult or ListServiceResult.
+ * /integral use ObjectServiceResult or ListServiceResult. Sign history, the sign-in reminder and
+ * the task list accept either a caller-built RequestBody or a map of plain fields.
  */
 package points.api;
 
@@ -37,14 +38,43 @@
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. goodsList sends its map as the body, while page and size
  * travel as query parameters.
+ *
+ * <p>signList, signRemind and taskList each come in two forms that post to the same path. The
+ * RequestBody form sends the content and media type that the caller has built. The map form hands
+ * its entries to the converter installed on the Retrofit instance, as goodsList does, and that
+ * converter chooses the media type. The map is read on each subscription, not when the method is
+ * called, so it should not be changed once it has been passed in.
  */
 public interface PointApi {
 
     /**
+     * Path shared by both forms of signList.
+     */
+    String SIGN_LIST_PATH = "/promotion/app/marketing/sign/list";
+
+    /**
+     * Path shared by both forms of signRemind.
+     */
+    String SIGN_REMIND_PATH = "/promotion/app/marketing/sign/remind";
+
+    /**
+     * Path shared by both forms of taskList.
+     */
+    String TASK_LIST_PATH = "/promotion/app/marketing/task/list";
+
+    /**
      * 签到历史
      */
-    @POST("/promotion/app/marketing/sign/list")
+    @POST(SIGN_LIST_PATH)
     Observable<WrappedResult<PagedResult>> signList(@Body RequestBody response);
+
+    /**
+     * 签到历史, requested with plain fields instead of a caller-built body.
+     *
+     * @param fields entries of the request body, keyed by field name
+     */
+    @POST(SIGN_LIST_PATH)
+    Observable<WrappedResult<PagedResult>> signList(@Body Map<String, Object> fields);
 
     /**
      * 签到奖励说明
@@ -65,17 +95,34 @@
     Observable<WrappedResult<SignStatus>> signNewest();
 
     /**
-     * Takes a caller-built RequestBody, like signList and taskList do, and returns its data as a
-     * plain String.
+     * Takes a caller-built RequestBody, like the RequestBody forms of signList and taskList do,
+     * and returns its data as a plain String.
      */
-    @POST("/promotion/app/marketing/sign/remind")
+    @POST(SIGN_REMIND_PATH)
     Observable<WrappedResult<String>> signRemind(@Body RequestBody response);
+
+    /**
+     * Same call as above, requested with plain fields instead of a caller-built body. The data is
+     * a plain String here too.
+     *
+     * @param fields entries of the request body, keyed by field name
+     */
+    @POST(SIGN_REMIND_PATH)
+    Observable<WrappedResult<String>> signRemind(@Body Map<String, Object> fields);
 
     /**
      * 任务列表
      */
-    @POST("/promotion/app/marketing/task/list")
+    @POST(TASK_LIST_PATH)
     Observable<WrappedListResult<TaskInfo>> taskList(@Body RequestBody response);
+
+    /**
+     * 任务列表, requested with plain fields instead of a caller-built body.
+     *
+     * @param fields entries of the request body, keyed by field name
+     */
+    @POST(TASK_LIST_PATH)
+    Observable<WrappedListResult<TaskInfo>> taskList(@Body Map<String, Object> fields);
 
     /**
      * 获取积分账户信息
@@ -85,6 +132,9 @@
 
     /**
      * 获取积分商品列表
+     *
+     * <p>The map is read on each subscription, as in the map forms of signList, signRemind and
+     * taskList.
      */
     @POST("/integral/shopgoods/goodsList")
     Observable<ObjectServiceResult<GoodsPage>> goodsList(@Body Map<String, Object> map, @Query("page") int page, @Query("size") int size);
